The dashboard crashes if a stored forecast row has no locality, because sorting the list by locality fails on it. If the nearest station itself has no locality, the header keeps the city of an earlier station beside the new figures. Rows without a locality should show, just unlabelled.

In refreshAdaptorAndViews the rows for the current interval are sorted with a comparator that calls t1.Locality.compareTo(t2.Locality). If either row has a null Locality, this throws a NullPointerException. The throw happens on the main thread from the location callback or the location-denial path, so it takes the app down there; from the fetch callback it is caught and logged by updateLocalForecast. The header code already checks mForecast.Locality != null before using it, which suggests the data can lack a locality. The sort never got that same care.

I keep the comparator and make it null-safe. Rows without a locality sort after every named row, and two such rows compare as equal. Collections.sort is stable, so their relative order is kept. I considered dropping those rows from selectedForecast instead. I decided against it because the nearest-station pick scans selectedForecast by coordinates, and the row still has a valid position and temperature. Hiding it would change which station the header shows.

The second place is the header. When the chosen forecast has a null or empty Locality, the current code simply skips txtCity.setText. The city from an earlier refresh then stays next to the new temperature, description and date, which describes the wrong station. An else branch that clears txtCity fixes this, in the same way a zero humidity already clears txtHumidity. The fallback lookup for "Port Louis" always returns a named row, so only the nearest-station path can hit this. Nothing else changes: the "(Line Barracks)" stripping and the trim stay as they are for named rows.

Take three rows with localities "B", null and "A". Today the sort throws as soon as the null row takes part in a comparison. With the change, the order is "A", "B", then the unnamed row. Now suppose the nearest station is the unnamed row and the previous header said "A". Today the city text still says "A". With the change it is blank, while the temperatures come from the unnamed row. A test should pin down both cases: the nulls-last ordering, including two null rows comparing equal, and the cleared city text.

@@ -339,6 +339,9 @@
                 // A locality such as "X (Line Barracks)" is shown as "X".
                 String locality = mForecast.Locality.replace("(Line Barracks)", "");
                 txtCity.setText(locality.trim());
+            } else {
+                // Do not leave the city of a previously shown station next to this one's figures.
+                txtCity.setText("");
             }
 
             if (mForecast.Name != null && mForecast.Name.length() > 0) {
@@ -465,6 +468,13 @@
                     Collections.sort(selectedForecast, new Comparator<IntervalForecast>() {
                         @Override
                         public int compare(IntervalForecast t1, IntervalForecast t2) {
+                            // Rows without a locality go to the end instead of breaking the sort.
+                            if (t1.Locality == null) {
+                                return t2.Locality == null ? 0 : 1;
+                            }
+                            if (t2.Locality == null) {
+                                return -1;
+                            }
                             return t1.Locality.compareTo(t2.Locality);
                         }
                     });
